On the password reset screen the progress dialog can be cancelled while the request it stands for keeps running. If the user then corrects the email and presses reset again, the late answer to the first request closes the dialog of the second one and shows its own toast, so the user is told about the wrong attempt while the new one is still pending. Once a newer reset has been started, the answer to an older one should neither close the dialog nor show a toast. A request that was cancelled but not replaced should still report its result as today.

The dialog on this screen is a single object, m_progressDialog, shared by every press of reset. The comment on the field says the user can cancel it, and nothing in the click handler ties the showing dialog to the request that caused it. Both callbacks post a runnable to the UI thread that calls m_progressDialog.dismiss() and then shows a toast, without asking whether the dialog on screen belongs to them. That is harmless with one request in flight and wrong with two.

Two in flight is easy to reach. The user presses reset, notices a typo in the email, cancels the dialog, corrects the field and presses reset again. Cancelling hides the dialog, but the handler keeps no hold on the call it made, so the first request runs on. Whichever answer arrives first closes the dialog, and its toast reads as the outcome of the second attempt.

Take the first request as slow and the second as slower. Under the present lines, the first answer dismisses the second dialog and shows the mail_send text, although the corrected email has not been answered yet. If the second request then fails, its message appears after the user has already been told that the mail went out. The mirror case is as bad: a late error from the mistyped email closes the dialog and shows a failure while the corrected request may be about to succeed.

I want each callback to know which press it belongs to. A counter, m_lastRequestId, goes up by one on every press, and the handler keeps its value in a final local that both callbacks capture. In the same sequence the first press takes 1 and the second takes 2. When the first answer arrives, endRequest(1) compares 1 with 2, returns false, and neither the dialog nor a toast is touched. When the second arrives, endRequest(2) matches, dismisses the dialog and returns true, and the toast follows. With a single press the comparison is 1 with 1, and the user sees what happens now.

There are simpler-looking alternatives. Making the dialog impossible to cancel would remove the overlap, but the field comment states that cancelling is a deliberate difference from the inherited dialog, and a slow network would then trap the user. Creating a new dialog for each press would stop the wrong one from closing, yet the stale toast would still appear. Really aborting the first call would need support from ZeHttpClient; whether it offers that still has to be checked, and the server may have sent the mail by then anyway.

Cancelling on its own does not advance the counter. If the user cancels and does nothing more, the request is still the latest, so its result is still shown; the dismiss call on an already hidden dialog does nothing. I prefer that to silence, because the mail may well have been sent. The cost is that a replaced request goes unreported even if it succeeded. I accept that, since the toast does not say which email it is about and would mislead.

The comparison has to happen inside the posted runnables, not at the top of the callbacks. The counter is changed in a click handler on the UI thread, and checking it there too means no locking is needed and no press can slip in between the check and the dismissal. The number is taken before resetPassword is called, so even an immediate answer finds the right value. The parse call in onResponse stays where it is and runs for every response. The comments that promise a toast on either result need correcting as well.

A test should drive two presses with a fake client and answer them in both orders, checking that the older answer leaves the dialog showing with no toast, and that the newer one closes it with exactly one. It should cover success and error for the older answer, and pin that a cancelled, unreplaced request still shows its toast.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the server to send a password reset mail for the email prefilled from the
  * KEY_EMAIL extra. Pressing reset shows this screen's own progress dialog and calls resetPassword;
- * on either result the dialog is dismissed on the UI thread and a toast is shown. Back opens
+ * on either result of the latest request the dialog is dismissed on the UI thread and a toast is
+ * shown. The result of a request that a newer one has replaced is ignored. Back opens
  * LoginActivity and closes this screen.
  */
 package com.teldalia.zeround2.activity;
@@ -27,8 +28,14 @@
 
     /**
      * Kept apart from the inherited dialog; unlike that one, the user can cancel this one.
+     * Cancelling only hides it: the request goes on and may still deliver a result.
      */
     private ProgressDialog m_progressDialog;
+    /**
+     * Number of the most recent reset request, which is the one the dialog stands for. Read and
+     * changed on the UI thread only.
+     */
+    private int m_lastRequestId = 0;
     private EditText edit_email = null;
 
 
@@ -81,21 +88,39 @@
         finish();
     }
 
+    /**
+     * Closes the dialog for the given request, unless a newer request has taken it over. Must be
+     * called on the UI thread.
+     *
+     * @return true if the result of this request should be shown to the user
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != m_lastRequestId) {
+            return false;
+        }
+        m_progressDialog.dismiss();
+        return true;
+    }
+
     private void onClickResetButton() {
+        // The user may have cancelled the dialog of an earlier request that is still running, so
+        // each request carries its own number.
+        final int requestId = ++m_lastRequestId;
         m_progressDialog.show();
         // The raw field text is sent without trimming; LoginActivity already trims the value it
         // passes in KEY_EMAIL.
         ZeHttpClient.getInstance().resetPassword(edit_email.getText().toString(), new ZeHttpClient.IZeHttpClientListener() {
             @Override
             public void onResponse(String result) {
-                // Any response reaching this callback is reported as a sent mail, whatever the
+                // Any response to the latest request is reported as a sent mail, whatever the
                 // parsed body holds.
                 ZeBaseResponse.parse(result);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        m_progressDialog.dismiss();
-                        Toast.makeText(ForgotActivity.this, getResources().getString(R.string.mail_send), Toast.LENGTH_LONG).show();
+                        if (endRequest(requestId)) {
+                            Toast.makeText(ForgotActivity.this, getResources().getString(R.string.mail_send), Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -107,8 +132,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        m_progressDialog.dismiss();
-                        showToast(message);
+                        if (endRequest(requestId)) {
+                            showToast(message);
+                        }
                     }
                 });
             }
